The settings test only ever works with one realm. It selects "realm-1", switches biometric sign-in on once, and never opens settings a second time. A preference shared by every realm would pass, and so would a switch that forgets its stored state when the screen is closed. We want coverage showing that the choice is still on when settings is reopened, that another realm starts off, and that enabling it there leaves the first realm enabled. The existing checks must all stay. This matters because one site's biometric choice must not leak into another's.

The header promises that the settings rows act on the selected realm, but the present code can only half support that claim. The single test selects "realm-1" as a literal before it launches the portal, opens settings once, and ends by bringing the portal back with restart, start and resume. No second realm ever appears, so "the selected realm" and "any realm at all" look the same to it.

Two kinds of fault would slip through. In the first, the preference is stored under one key whatever realm is asked for. With "realm-1" as the only id in play, a write and a read that both ignore the id still agree. In the second, the switch moves and stores its value, but a newly built settings screen does not read that value back. Nothing opens settings again after the portal returns, so the loss would go unnoticed.

The cause is partly the shape of the test. Device preparation, launch, broadcast, lifecycle steps and row lookup all sit in one method body, with the realm id fixed inside it. Covering a second realm by copying that body would repeat the whole list of launch extras and the layout casts, and the two copies would drift apart. So I split the body into steps that both tests can call, and leave the order of those steps as it is.

The first step takes the realm id as a parameter, prepares the device, launches the portal and returns its controller. The tests need the controller and not just the activity, because they go on to drive pause, stop, restart and destroy. The second step takes a resumed portal, sends the broadcast and returns the settings activity with the portal stopped beneath it. The third turns a settings screen into its list of rows, keeping the casts to the ScrollView and its group in one place.

I considered moving the device preparation into a method run before each test. It would work, but the realm has to be selected before the launch in any case, and keeping the two together means one call gives a ready portal for a given realm. The second test then runs the preparation twice, which is harmless because it only sets the same flags to the same values. The application becomes a property of the test class, since the helpers and the assertions both use it.

The existing test keeps its name and every assertion. It gets its portal, settings screen and rows from the three steps and then carries on as before, with "realm-1" passed in. The row labels "Sign-in", "Biometric sign-in", "Notifications" and "Manage notifications" are still compared by first line only.

The new test follows one story. It opens settings for "realm-1", clicks the second row, closes settings and brings the portal back. It then opens settings again from the same portal and expects the switch to be on. That second screen is a newly built activity, so it has no view state to inherit, and an on position can only come from what was stored. A screen that always starts off would satisfy the present code and fail here.

Next it launches a portal for "realm-2". The switch must be off, and the stored preference for that id must differ from FP_ENABLED. I use an inequality because I don't want to pin which value stands for "never chosen"; the store may well return null or some default, and that is not this test's business. After a click on this switch, both "realm-2" and "realm-1" must read FP_ENABLED, which also rules out a store that remembers only the last realm.

To put values on it, take a store that drops the realm id. Today the click writes FP_ENABLED to the shared slot, the lookup for "realm-1" returns FP_ENABLED, and the test passes. In the new test the same store makes the switch for "realm-2" start on, so the check that it is off fails at once. With a correct store, "realm-1" holds FP_ENABLED and "realm-2" holds something else until its own click.

The edge I am most careful about is having two portals alive together. The broadcast is local to the process, and a stopped portal probably keeps its receiver until it is destroyed, so the first portal could answer the broadcast meant for the second and start settings on its behalf. The test therefore destroys the first portal before launching the other. It is already stopped at that point, so destroy is the next lifecycle step. Whether the activity unregisters in its destroy callback is still worth checking when the test is run.

Clearing the started activities also matters more now. Its comment speaks only of what the launch started, but the helper can be called on a portal that has been resumed again, and that resume might start something too. The call itself stays where it is, before the broadcast, and the comment widens to anything the portal started earlier. The header also has to change, since it describes a single test and there will be two.

I leave out switching biometric sign-in back off. The value stored in that case, and whether the screen asks for confirmation first, are not settled by anything this test relies on today, and guessing would pin behaviour nobody has stated. Only test code is involved, so nothing changes for users of the app. What improves is that the claim about the selected realm is checked with two realms, and that the stored choice is read back by a fresh screen.

@@ -1,12 +1,13 @@
 /*
  * Tests that the main web view opens the settings library when the local broadcast
- * "startSettingLibrary" arrives, and that its rows act on the selected realm. The test selects a
+ * "startSettingLibrary" arrives, and that its rows act on the selected realm. Each test selects a
  * realm, sets the quick-start biometric flag and fakes a secure device with one fingerprint. It
  * then launches the main web view with the extras that HealtheLifeUtil passes and sends the
  * broadcast. Settings is built from the intent the web view started, while the portal goes through
- * pause and stop as it would under a covering activity. The test checks the row labels, switches
+ * pause and stop as it would under a covering activity. One test checks the row labels, switches
  * biometric sign-in on for the realm and follows the notifications row into the system settings,
- * then brings the portal back.
+ * then brings the portal back. The other checks that the biometric choice is still there when
+ * settings is opened again, and that a second realm has a choice of its own.
  */
 package com.ixravio.healthelife_android.presenter
 
@@ -28,23 +29,27 @@
 import com.ixravio.healthelife_android.libraries.hlsettingslib.SettingsMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowFingerprintManager
 
 @RunWith(RobolectricTestRunner::class)
 class MainWebViewSettingsTest {
 
-    @Test
-    fun settingsOpenFromTheWebViewAndSwitchTheRealmsBiometricSignIn() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+
+    // Selects the realm on a prepared device and takes a new portal through resume.
+    private fun launchPortal(realmId: String): ActivityController<MainWebViewActivity> {
         // A site with biometric sign-in, on a device with a secure lock screen and a fingerprint.
-        HLSharePreference.setSelectedSiteRealmId("realm-1", app)
+        HLSharePreference.setSelectedSiteRealmId(realmId, app)
         HLSharePreference.setQSBiometricEnabledBoolean(true, app)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
@@ -65,10 +70,14 @@
             .putExtra("isApplinkPresent", false)
         // setup takes the activity through resume, so its broadcast receivers are registered
         // before the broadcast is sent.
-        val portal = Robolectric.buildActivity(MainWebViewActivity::class.java, launch).setup()
+        return Robolectric.buildActivity(MainWebViewActivity::class.java, launch).setup()
+    }
+
+    // Sends the broadcast to a resumed portal and leaves the portal stopped under settings.
+    private fun openSettings(portal: ActivityController<MainWebViewActivity>): SettingsMainActivity {
         val webView = portal.get()
-        // This clears anything the launch started, so the next started activity is the settings
-        // screen.
+        // This clears anything the portal started earlier, so the next started activity is the
+        // settings screen.
         shadowOf(webView).clearNextStartedActivities()
 
         LocalBroadcastManager.getInstance(webView).sendBroadcast(Intent("startSettingLibrary"))
@@ -80,11 +89,21 @@
         val settings = Robolectric.buildActivity(SettingsMainActivity::class.java, shadowOf(webView).nextStartedActivity)
             .setup().get()
         portal.stop()
+        return settings
+    }
 
+    private fun rowsOf(settings: SettingsMainActivity): List<TextView> {
         // The casts rely on the content view holding a ScrollView that wraps one group of rows.
         // Any other layout fails here.
         val list = (settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as ViewGroup
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun settingsOpenFromTheWebViewAndSwitchTheRealmsBiometricSignIn() {
+        val portal = launchPortal("realm-1")
+        val settings = openSettings(portal)
+        val rows = rowsOf(settings)
         // Only each row's first line is compared, so any text on later lines is ignored.
         assertEquals(listOf("Sign-in", "Biometric sign-in", "Notifications", "Manage notifications"),
             rows.map { it.text.lines().first() })
@@ -104,4 +123,29 @@
         // order.
         portal.restart().start().resume()
     }
+
+    @Test
+    fun biometricSignInIsRememberedForEachRealmSeparately() {
+        val portal = launchPortal("realm-1")
+        val settings = openSettings(portal)
+        rowsOf(settings)[1].performClick()
+        settings.finish()
+        portal.restart().start().resume()
+
+        // This is a new settings screen, so its switch can only be on from the stored choice.
+        val reopened = openSettings(portal)
+        assertTrue((rowsOf(reopened)[1] as SwitchCompat).isChecked)
+        reopened.finish()
+        // The first portal goes away, so that only the second one answers the next broadcast.
+        portal.destroy()
+
+        val otherSwitch = rowsOf(openSettings(launchPortal("realm-2")))[1] as SwitchCompat
+        // The choice made for the first realm does not carry over.
+        assertFalse(otherSwitch.isChecked)
+        assertNotEquals(AUTH_PREF.FP_ENABLED, BiometricCryptoStore.getAuthPref(app, "realm-2"))
+        otherSwitch.performClick()
+        // Switching the second realm on leaves the first one on as well.
+        assertEquals(AUTH_PREF.FP_ENABLED, BiometricCryptoStore.getAuthPref(app, "realm-2"))
+        assertEquals(AUTH_PREF.FP_ENABLED, BiometricCryptoStore.getAuthPref(app, "realm-1"))
+    }
 }
